The game-room marking in the chat falls apart on small variations in what chat.php sends. If the game element has whitespace or a comment between its player entries, the player list comes out empty. If the bad attribute is absent, no players are read at all. The user then loses the in-game marks on messages even though the reply names the players. A missing bad attribute should simply mean the user is not on the bad side. Only the player entries should count, and a player without an id should not hide the players that follow it.

The game state of a room is read from the chat.php document on every chat refresh. The reader takes the first game element and sets `bad` from its bad attribute. It then walks every child node of the game element and adds each child's id attribute to `inGameList`. The list goes to `mAdapter.setInGameList` and the flag to `kernel.setBad`. The whole block sits inside a try that catches NullPointerException and prints the stack trace. The comment there says this is deliberate: a missing attribute throws, and whatever was read before the throw is still applied.

That design confuses "the reply is unusual" with "the reply is broken", and the cost is losing data that is actually there. Two cases stand out.

The first case is how the loop treats child nodes. `game.getChildNodes()` returns every child, not just elements. A DOM parser keeps the whitespace between elements as text nodes unless it is told to drop it, and it keeps comments as comment nodes. For a text or comment node, `getAttributes()` returns null. The next call, `getNamedItem("id")`, then throws at once. If chat.php ever indents its output or puts a newline between players, the very first child is a text node. The loop dies on index 0 and the list is empty, however many players the reply names.

The second case is the order of the reads. The bad attribute is read before the loop. If a game element comes without it, and nothing in the code suggests the attribute is required, the throw happens before any player is looked at. So `inGameList` ends up empty and `bad` stays false. One optional attribute therefore decides whether the player list is read at all, although the two have nothing to do with each other.

Take the reply `<game bad="1">` newline `<player id="7"/>` newline `<player id="9"/>` newline `</game>`. Today `bad` becomes true and the loop starts at the newline text node. It throws, the stack trace is printed, and the adapter gets an empty list while the kernel gets true. After the fix the text nodes are skipped, the adapter gets 7 and 9, and the kernel still gets true.

Take `<game><player id="7"/></game>`. Today the bad read throws, so the adapter gets an empty list and the kernel false. After the fix the adapter gets 7 and the kernel false. False is what the current code already falls back to, so that value does not change.

I want each value read tolerantly and on its own, so that an absent optional piece gives its natural default instead of aborting the whole read. A small static helper that returns an attribute's value, or null when the node has no attribute map or no such attribute, covers both reads. It needs NamedNodeMap, so that import comes in next to the other org.w3c.dom imports. With it, the side becomes `"1".equals(getAttribute(game, "bad"))`. That is true only for an attribute equal to 1, which keeps today's meaning for present values and gives false when the attribute is missing.

The players go into their own method, which walks the children and keeps only element nodes named player. Whitespace and comments are skipped by the node type check. Any other element the server might one day put inside game is skipped by the name check. The javadoc already states the format as player elements with an id, so that check matches the documented shape. For each player, a null id skips only that player and the loop goes on. This replaces the current behaviour, where one bad child stops the whole list partway. I leave present ids as they are, including empty ones. The current code would add those too, and filtering them is not part of this task.

One alternative is to keep the try and move it inside the loop, catching per child. That still uses an exception for the normal case of whitespace, prints a stack trace on every refresh of a pretty-printed reply, and still ties the player list to the bad attribute unless that read gets its own try. Another alternative is to configure the parser to ignore whitespace. But the document is built somewhere in the kernel, probably not in this fragment, and that would still leave comments and the missing attribute unhandled. Checking node types where the document is read is local and complete.

With explicit checks nothing in the block can throw NullPointerException on account of the document's shape, so the try and catch go away. What stays the same: only the first game element is read, and the result is applied even when there is no game element, giving an empty list and false. The call into the adapter and the kernel is unchanged. The comment on the old try has to go because it describes the partial-read behaviour, and the javadoc gains a sentence about what is skipped.

The comment in the refresh listener about reading players before adding messages stays true. `readGame` is still called first and still applies its result synchronously.

Edge cases I checked: a game element with no children gives an empty list, as today. A player element with no attributes at all has a non-null but empty attribute map, so `getNamedItem` returns null and the helper returns null. A document with no game element gives a null from `item(0)`, which the existing null check handles. The `document` itself is still dereferenced without a check, as today. Whether the kernel can pass null there is a separate question that probably does not arise on a successful refresh, and I leave it alone.

A test should feed documents through the refresh path and check what the adapter and kernel receive. Useful cases are a pretty-printed game with two players and bad set to 1, a compact game without a bad attribute, a game whose middle player lacks an id while the players around it are kept, and a reply with no game element giving an empty list and false. The signed-in test setup already reaches the chat fragment through the main activity, so probably it can build those documents and drive the listener.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -188,30 +189,55 @@
 
 	/**
 	 * In a game room chat.php names the players and whether the user plays on the bad side:
-	 * &lt;game bad="1"&gt;&lt;player id="..."/&gt;...&lt;/game&gt;.
+	 * &lt;game bad="1"&gt;&lt;player id="..."/&gt;...&lt;/game&gt;. Whitespace and comments between
+	 * the players, and any child that is not a player element, are skipped.
 	 */
 	private void readGame(Document document) {
 		ArrayList<String> inGameList = new ArrayList<String>();
 		boolean bad = false;
-		try {
-			// Only the first game element is read.
-			Node game = document.getElementsByTagName("game").item(0);
-			if (game != null) {
-				// A missing bad attribute, or a child node without an id attribute, throws
-				// NullPointerException, which is caught below; whatever players were read by then
-				// are still applied.
-				bad = game.getAttributes().getNamedItem("bad").getNodeValue().equals("1");
-				NodeList players = game.getChildNodes();
-				for (int i = 0; i < players.getLength(); i++) {
-					inGameList.add(players.item(i).getAttributes().getNamedItem("id").getNodeValue());
-				}
-			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+		// Only the first game element is read.
+		Node game = document.getElementsByTagName("game").item(0);
+		if (game != null) {
+			// A missing bad attribute means the user is not on the bad side; the players are read
+			// all the same.
+			bad = "1".equals(getAttribute(game, "bad"));
+			readPlayers(game, inGameList);
 		}
 		// Applied even when no game element exists, which leaves an empty player list and bad
 		// false.
 		mAdapter.setInGameList(inGameList);
 		kernel.setBad(bad);
 	}
+
+	/**
+	 * Adds the id of every player element under the game element to the list, in document order.
+	 */
+	private void readPlayers(Node game, ArrayList<String> inGameList) {
+		NodeList children = game.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			// Whitespace and comments between the players come as text and comment nodes, which
+			// carry no attributes.
+			if (child.getNodeType() != Node.ELEMENT_NODE || !"player".equals(child.getNodeName())) {
+				continue;
+			}
+			String id = getAttribute(child, "id");
+			// A player without an id is skipped; the players after it are still read.
+			if (id != null) {
+				inGameList.add(id);
+			}
+		}
+	}
+
+	/**
+	 * The value of the named attribute, or null when the node has no such attribute.
+	 */
+	private static String getAttribute(Node node, String name) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+		Node attribute = attributes.getNamedItem(name);
+		return attribute == null ? null : attribute.getNodeValue();
+	}
 }
